In JourneyRouteBuilder, destinations are chosen by bare numbers. The names of the navigation arguments, and the rule for falling back when one cannot be read, are spelled out again at every destination. A reader has to work out what 4 or 9 renders, and a misspelled argument name compiles and quietly yields a fallback. Make each destination number and each argument name readable and stated once, and let calling code refer to destinations by name. Existing numbers must keep working, and every destination must receive exactly the values and fallbacks it gets today.

The class is a single lambda that stands in for many navigation destinations, and the integer routeId decides which one it renders. The `when` in the typed invoke has branches labelled 6, 8, 2, 3, 9, 1, 10, 5, 4 and 7, followed by an else. The four-argument invoke treats 0 as a request to call completeStage. None of these numbers has a name, so the only way to learn what a number means is to find its branch and read the call inside it.

The labels are not in numeric order, and the comments above them help only partly. Branch 4 sits under a comment that says Video, but it renders the fixed screen name speech_detection_adjusting_video, while branch 5 is the one that takes its screen name from the arguments. Somebody constructing this class with a number can easily confuse the two. The compiler accepts either one, because both are plain Ints.

The second repetition is in how arguments are read. The expression on entry.arguments with getString and an empty-string fallback appears for songId in branches 3 and 1, for videoFilename in branches 10, 5, 4 and else, and for screenName in branches 10 and 5. Outside the session video, the integer and float reads follow the same pattern with 0 or 0.0f. Each occurrence restates both the key and the rule for what happens when nothing can be read.

That matters because a key is only a string. If one of the four videoFilename literals were misspelled, the file would still compile, the lookup would probably find nothing, and the video screen would receive an empty URL. Once the key is a constant, misspelling its name at a point of use is a compile error. The string itself can then be wrong in only one place, where it affects every branch that uses it and is easier to notice.

I put the route numbers into a companion object as public const vals, with the same values as today. They have to be public because the choice of number is made outside this class: JourneyRouteBuilder2 constructs JourneyRouteBuilder(viewModel, 0), for instance. That call keeps compiling and still reaches completeStage, because ROUTE_COMPLETE_STAGE is 0 and the constructor still takes an Int. Callers can adopt the names whenever it suits them.

An enum would give stronger checking, and I considered it. It would change the type of the routeId parameter and of the public field, so every existing construction with a number would break, or I would need a second constructor to translate. An enum would also have to decide what an unlisted number means, whereas today any such number has a defined result. Int constants solve the readability problem without touching either point.

The else branch deserves care. It renders the session video with vocal limits for every routeId that no other branch lists, including 11 and above and negative numbers. I do not give it a constant, because the code does not tie it to one number, and choosing one would be a guess about what callers pass. The comment above the constants says that unlisted ids end up there, so the gap is documented where a reader looks first.

For the arguments I add five small private extension functions on BackStackEntry, one each for strings, ints, longs, floats and booleans. Each contains the same safe call and elvis operator that the branches use now. The string, float and boolean versions always fall back to an empty string, 0.0f and false, because those are the only fallbacks in use for those types. The int version takes an optional fallback that defaults to 0, and the long version requires one.

The session video is the reason for those fallback parameters. Its height falls back to 750, its width to 894 and its background color to 4283376051L. I keep these three values in the branch itself, since they belong to that screen and not to the argument in general. The comment beside them, which says they apply only when the lookup yields null, remains true because intArg and longArg use the elvis operator in the same way.

There is a related question that I deliberately leave alone. If the arguments object returns 0 for an absent integer key, as Android's Bundle does, a missing videoHeight gives 0 and not 750. The new functions behave identically in that case, because they make the same getInt call and test the result for null in the same way. Treating absent keys differently would change what screens receive, and it should be decided separately after checking how the routes declare their arguments.

Take an entry whose arguments is null, with routeId 10. Under the present lines videoUrl and screen are empty strings, videoHeight is 750, videoWidth is 894 and backgroundColor is 4283376051L. Under the new lines stringArg returns an empty string twice, intArg returns the 750 and 894 passed to it, and longArg returns 4283376051L. With routeId 9 and the same entry, the three pitches are 0 and averageAmplitude is 0.0f both before and after.

Now take routeId 5 with arguments holding videoFilename "warmup.mp4", landscape true and screenName "warmup". The present lines set videoUrl to "warmup.mp4", useSongId to true and screen to "warmup". The new lines look up the same three keys with the same getters and produce the same three values. The completed flag still comes from progressManager between the second and third reads, so the order of evaluation in that branch is unchanged as well.

I leave the integers passed to JourneyItemContainerActions and SessionScreenAction as they are. Their meaning is defined in those classes, and in the confirmation dialog the numbers 8 to 11 carry no hint of what each one does. Naming them from this side would mean guessing. I also considered moving each branch into its own function, but that would relocate the literals without giving them names, and it would not remove the repeated reads.

A test should pin the numeric value of each route constant, because callers may keep passing plain numbers and a renumbering would silently send them to another screen. It should also check the values read for an entry with null arguments, above all the 750, 894 and 4283376051L of the session video, and for an entry where every key is set to something distinct. The second case would catch two swapped key constants, such as ARG_VIDEO_HEIGHT and ARG_VIDEO_WIDTH, which the compiler cannot detect.

@@ -25,8 +25,48 @@
 import sessionvideo.showVideoLimits
 import video.VideoPlayerScreen
 
-// routeId selects which destination this shared lambda renders
+// routeId selects which destination this shared lambda renders, see the ROUTE_ constants
 class JourneyRouteBuilder(@JvmField val viewModel: JourneyItemContainerViewModel, @JvmField val routeId: Int): QuadFunction{
+    companion object {
+        // Values for routeId. Callers may pass the plain numbers, so the values must not change.
+        // The session video with limits has no id of its own: unlisted ids end up there.
+        const val ROUTE_COMPLETE_STAGE = 0
+        const val ROUTE_SONG = 1
+        const val ROUTE_CONFIRMATION_DIALOG = 2
+        const val ROUTE_SONG_LOADER = 3
+        const val ROUTE_SPEECH_DETECTION_VIDEO = 4
+        const val ROUTE_VIDEO = 5
+        const val ROUTE_HEADER = 6
+        const val ROUTE_NOTES = 7
+        const val ROUTE_PLAYBACK_PREVIEW = 8
+        const val ROUTE_PITCH = 9
+        const val ROUTE_SESSION_VIDEO = 10
+
+        // Keys looked up in entry.arguments.
+        private const val ARG_SONG_ID = "songId"
+        private const val ARG_TRANSPOSITION = "transposition"
+        private const val ARG_NOTES_PERCENTAGE = "notesPercentage"
+        private const val ARG_TIMING_PERCENTAGE = "timingPercentage"
+        private const val ARG_HABITUAL_PITCH = "habitualPitch"
+        private const val ARG_LOW_CHEST_PITCH = "lowChestPitch"
+        private const val ARG_HIGH_HEAD_PITCH = "highHeadPitch"
+        private const val ARG_HABITUAL_PITCH_VOLUME = "habitualPitchAverageVolume"
+        private const val ARG_VIDEO_FILENAME = "videoFilename"
+        private const val ARG_VIDEO_HEIGHT = "videoHeight"
+        private const val ARG_VIDEO_WIDTH = "videoWidth"
+        private const val ARG_BACKGROUND_COLOR = "backgroundColor"
+        private const val ARG_LANDSCAPE = "landscape"
+        private const val ARG_SCREEN_NAME = "screenName"
+    }
+
+    // Argument readers shared by all destinations. The fallback applies when arguments is null or
+    // the lookup yields null.
+    private fun BackStackEntry.stringArg(key: String): String = arguments?.getString(key) ?: ""
+    private fun BackStackEntry.intArg(key: String, fallback: Int = 0): Int = arguments?.getInt(key) ?: fallback
+    private fun BackStackEntry.longArg(key: String, fallback: Long): Long = arguments?.getLong(key) ?: fallback
+    private fun BackStackEntry.floatArg(key: String): Float = arguments?.getFloat(key) ?: 0.0f
+    private fun BackStackEntry.booleanArg(key: String): Boolean = arguments?.getBoolean(key) ?: false
+
     /**
      * Arguments arrive untyped, so a wrong type throws ClassCastException here. The Number casts
      * accept any boxed numeric type: a Double 2.0 in p2 becomes the Int 2.
@@ -40,7 +80,7 @@
         // Id 0 is the only id handled in this branch. Every other id, known or not, goes to the
         // typed overload.
         when(routeId) {
-            0 -> viewModel.completeStage(p1 as Boolean, (p2 as Number).toInt(), (p3 as Number).toFloat(), (p4 as Number).toFloat())
+            ROUTE_COMPLETE_STAGE -> viewModel.completeStage(p1 as Boolean, (p2 as Number).toInt(), (p3 as Number).toFloat(), (p4 as Number).toFloat())
             else -> invoke(p1 as AnimatedScope, p2 as BackStackEntry, p3 as UiComposer?, (p4 as Number).toInt())
         }
         // Whatever completeStage returns is discarded, so callers always see Unit.
@@ -54,7 +94,7 @@
     fun invoke(scope: AnimatedScope, entry: BackStackEntry, composer: UiComposer?, changed: Int) {
         when(routeId) {
             //Journey Header
-            6 -> {
+            ROUTE_HEADER -> {
                 val title: String? = null
                 // Each callback is a JourneyItemContainerActions over the same viewModel with an
                 // integer. No integer repeats across the destinations in this method, so changing
@@ -63,39 +103,39 @@
                 val requestMic = JourneyItemContainerActions(viewModel, 18)
                 journeyHeader(title, back, requestMic, null, composer, 0, 9)
             }
-            8 -> {
+            ROUTE_PLAYBACK_PREVIEW -> {
                 val audioUrl: String? = null
                 val continueAction = JourneyItemContainerActions(viewModel, 21)
                 playbackPreview(audioUrl, continueAction, null, composer, 6, 4)
             }
-            2 -> confirmationDialog(JourneyItemContainerActions(viewModel, 8), JourneyItemContainerActions(viewModel, 9), JourneyItemContainerActions(viewModel, 10), JourneyItemContainerActions(viewModel, 11), null, composer, 0, 16)
-            3 -> {
+            ROUTE_CONFIRMATION_DIALOG -> confirmationDialog(JourneyItemContainerActions(viewModel, 8), JourneyItemContainerActions(viewModel, 9), JourneyItemContainerActions(viewModel, 10), JourneyItemContainerActions(viewModel, 11), null, composer, 0, 16)
+            ROUTE_SONG_LOADER -> {
                 // The empty-string fallback applies when arguments is null or the lookup yields
                 // null, so songLoader can receive an empty songId.
-                val songId = entry.arguments?.getString("songId") ?: ""
+                val songId = entry.stringArg(ARG_SONG_ID)
                 songLoader(songId, JourneyItemContainerActions(viewModel, 12), JourneyItemContainerActions(viewModel, 13), null, null, composer, 0, 24)
             }
-            9 -> {
+            ROUTE_PITCH -> {
                 // Each pitch falls back to 0 when arguments is null.
-                val habitualPitch = entry.arguments?.getInt("habitualPitch") ?: 0
-                val lowChestPitch = entry.arguments?.getInt("lowChestPitch") ?: 0
-                val highHeadPitch = entry.arguments?.getInt("highHeadPitch") ?: 0
+                val habitualPitch = entry.intArg(ARG_HABITUAL_PITCH)
+                val lowChestPitch = entry.intArg(ARG_LOW_CHEST_PITCH)
+                val highHeadPitch = entry.intArg(ARG_HIGH_HEAD_PITCH)
                 // The argument key habitualPitchAverageVolume feeds the amplitude parameter.
-                val averageAmplitude = entry.arguments?.getFloat("habitualPitchAverageVolume") ?: 0.0f
+                val averageAmplitude = entry.floatArg(ARG_HABITUAL_PITCH_VOLUME)
                 val testVoice = JourneyItemContainerActions(viewModel, 24)
                 val next = JourneyItemContainerActions(viewModel, 25)
                 val back = JourneyItemContainerActions(viewModel, 26)
                 pitchScreen(habitualPitch, lowChestPitch, highHeadPitch, averageAmplitude, testVoice, next, back, null, null, composer, 0, 384)
             }
             //Song
-            1 -> {
-                val songId = entry.arguments?.getString("songId") ?: ""
+            ROUTE_SONG -> {
+                val songId = entry.stringArg(ARG_SONG_ID)
                 val preview: Boolean? = null
-                val transposition = entry.arguments?.getInt("transposition") ?: 0
+                val transposition = entry.intArg(ARG_TRANSPOSITION)
                 // Both percentage arguments are read as floats and fall back to 0.0f. The preview
                 // flag is always null and the following flag is always true.
-                val notesMultiplier = entry.arguments?.getFloat("notesPercentage") ?: 0.0f
-                val timingMultiplier = entry.arguments?.getFloat("timingPercentage") ?: 0.0f
+                val notesMultiplier = entry.floatArg(ARG_NOTES_PERCENTAGE)
+                val timingMultiplier = entry.floatArg(ARG_TIMING_PERCENTAGE)
                 // The recording-saved callback is a shared object and is not bound to viewModel,
                 // unlike the other two callbacks.
                 val onRecordingSaved = DiscardArgLambda
@@ -104,43 +144,43 @@
                 SongScreen(songId, preview, true, transposition, notesMultiplier, timingMultiplier, onRecordingSaved, back, recordingComplete, null, composer, 1573248, 514)
             }
             //Session Video
-            10 -> {
-                val videoUrl = entry.arguments?.getString("videoFilename") ?: ""
+            ROUTE_SESSION_VIDEO -> {
+                val videoUrl = entry.stringArg(ARG_VIDEO_FILENAME)
                 // The fallback size and color apply only when the lookup yields null.
-                val videoHeight = entry.arguments?.getInt("videoHeight") ?: 750
-                val videoWidth = entry.arguments?.getInt("videoWidth") ?: 894
-                val backgroundColor = entry.arguments?.getLong("backgroundColor") ?: 4283376051L
-                val screen = entry.arguments?.getString("screenName") ?: ""
+                val videoHeight = entry.intArg(ARG_VIDEO_HEIGHT, 750)
+                val videoWidth = entry.intArg(ARG_VIDEO_WIDTH, 894)
+                val backgroundColor = entry.longArg(ARG_BACKGROUND_COLOR, 4283376051L)
+                val screen = entry.stringArg(ARG_SCREEN_NAME)
                 // Session destinations use SessionScreenAction. This one uses ids 1 and 2, and the
                 // else branch uses 3 to 5.
                 val onComplete = SessionScreenAction(viewModel, 1)
                 val back = SessionScreenAction(viewModel, 2)
                 showVideo(videoUrl, videoHeight, videoWidth, screen, backgroundColor, null, onComplete, back, null, composer, 0, 288)
             }
-            5 -> {
-                val videoUrl = entry.arguments?.getString("videoFilename") ?: ""
+            ROUTE_VIDEO -> {
+                val videoUrl = entry.stringArg(ARG_VIDEO_FILENAME)
                 // The boolean under the key "landscape" defaults to false and is passed as
                 // VideoPlayerScreen's seventh argument.
-                val useSongId = entry.arguments?.getBoolean("landscape") ?: false
+                val useSongId = entry.booleanArg(ARG_LANDSCAPE)
                 // Completion is read from progressManager for the current journeyItemId each time
                 // this destination composes.
                 val completed = viewModel.progressManager.isCompleted(viewModel.journeyItemId)
-                val screen = entry.arguments?.getString("screenName") ?: ""
+                val screen = entry.stringArg(ARG_SCREEN_NAME)
                 val back = JourneyItemContainerActions(viewModel, 3)
                 val skip = JourneyItemContainerActions(viewModel, 4)
                 val continueAction = JourneyItemContainerActions(viewModel, 5)
                 VideoPlayerScreen(videoUrl, screen, null, completed, false, false, useSongId, back, skip, continueAction, null, composer, 196608, 0, 1044)
             }
             //Video
-            4 -> {
-                val videoUrl = entry.arguments?.getString("videoFilename") ?: ""
-                // Unlike case 5, the screen name is fixed rather than read from arguments. The
+            ROUTE_SPEECH_DETECTION_VIDEO -> {
+                val videoUrl = entry.stringArg(ARG_VIDEO_FILENAME)
+                // Unlike ROUTE_VIDEO, the screen name is fixed rather than read from arguments. The
                 // back slot gets NoOpAction and the continue slot gets action 16.
                 val screen = "speech_detection_adjusting_video"
                 VideoPlayerScreen(videoUrl, screen, null, false, false, false, false, NoOpAction, null, JourneyItemContainerActions(viewModel, 16), null, composer, 12807216, 0, 1348)
             }
             //Notes
-            7 -> {
+            ROUTE_NOTES -> {
                 // This callback uses DispatchLambda with id 29 instead of
                 // JourneyItemContainerActions.
                 val cySimultaneousNotesSungChangedFun = DispatchLambda(29, viewModel)
@@ -152,7 +192,7 @@
             else -> {
                 // Every unlisted routeId lands here, including 0, 11 and above, and negatives. The
                 // screen name and useSongId are fixed.
-                val videoUrl = entry.arguments?.getString("videoFilename") ?: ""
+                val videoUrl = entry.stringArg(ARG_VIDEO_FILENAME)
                 val screen = "high_notes_vocal_limits_video"
                 val completed = viewModel.progressManager.isCompleted(viewModel.journeyItemId)
                 val useSongId = false
